The callback's two arguments are untyped, and each mode expects a different pair: a Uri and a Long, two Strings, a Long and a Boolean, and so on. When a caller passes the wrong pair, the failure is a bare ClassCastException. It does not say which mode was running or which of the two arguments was wrong. Because nine modes share one entry point, this is hard to trace back to the caller. A wrong argument should fail with a clear message that names the mode, the position, the expected type and the type actually received. Correct calls must behave exactly as they do now.

The invoke method takes two plain Objects and switches on the mode that was fixed at construction. Each branch starts by casting its arguments to whatever that mode needs. Mode 0 reads a Uri and a Long, mode 1 reads two Strings, mode 2 reads a String and a List, mode 3 reads a String and a PollData, mode 5 reads a Long and a String, mode 6 reads a Long and a Boolean, mode 7 reads a Uri and a Long. Modes 4 and the default read two Strings. The comment just above the switch admits the contract: the arguments must have the right types, "or the casts throw ClassCastException".

That exception is the weak spot. A ClassCastException from a cast such as (Uri) obj names only the two classes involved. It does not say that the object being built was, for instance, a mode 7 launcher. It does not say whether the first or the second argument was wrong. With nine modes behind one callback, and with one instance built as mode 8 and stored as a remembered callback elsewhere in the program, a mismatch between how a launcher is built and how it is later called shows up far from its cause. The mode is the one piece of information that ties the failure back to the construction site, and the current failure leaves it out.

I want every argument read to go through a single private generic helper on the class. It takes the value, the expected Class and a position word ("first" or "second"). If the value is non-null and not an instance of the type, it throws IllegalArgumentException with a message built from this.mode, the expected class name, the position and the actual class name. Otherwise it returns type.cast(value). Because the helper reads this.mode itself, each branch only states what it expects, and the message always reports the mode the launcher was really built with. The default branch serves mode 8 and every other unlisted mode, so reading the field matters there: a mode 8 failure says "Mode 8", not some label for the default branch.

The code itself suggests another option: keep the casts and wrap the whole switch in a try/catch for ClassCastException that rethrows with the mode attached. That loses the position. One catch around both casts cannot tell which one failed without parsing the exception text. It would also catch any ClassCastException thrown while the coroutine objects are being built, which has nothing to do with the arguments. A second option is one up-front check that maps each mode to its pair of types. That repeats every branch's expectations in a second place, and the two would drift apart the moment a mode changes. Putting the check at the point of use keeps the expected type written exactly once per argument, right where it is read.

Null handling needs care, because I do not want to change anything for calls that work today. Right now (String) null simply yields null. Modes 1, 4 and the default can therefore pass a null text or id on to their coroutine, and a null List or PollData passes the same way. The helper returns null unchanged for a null value, so those paths stay as they are. For the Long and Boolean arguments, a null still reaches .longValue() or .booleanValue() and throws NullPointerException, as it does now. A null Uri in modes 0 and 7 still fails at uri.toString(). I leave those alone. Only a non-null value of the wrong class changes behaviour.

Class.cast keeps the generic return type honest without an unchecked cast. Class.isInstance handles subclasses the way the old casts did. Any List implementation is still accepted in mode 2. The raw List type stays raw, as the local variable already is. A boxed Long still unboxes with .longValue() on the helper's result.

Here is an example under the present lines. A mode 0 launcher is called with the String "content://a" as its first argument and 5L as its second. The cast (Uri) obj throws a ClassCastException saying java.lang.String cannot be cast to android.net.Uri. Under the new lines, the first read throws IllegalArgumentException with the text "Mode 0 expects android.net.Uri as its first argument but got java.lang.String". In both versions nothing is launched, because the failure happens before CoroutineLauncher.launch$default is reached.

A second example: a mode 6 launcher is called with 42L and the Integer 1. Today the cast (Boolean) obj2 throws a ClassCastException. Afterwards the message reads "Mode 6 expects java.lang.Boolean as its second argument but got java.lang.Integer", and the delete is never scheduled. If the same launcher is called with 42L and Boolean.TRUE, it reads the values exactly as before. It captures the long, the chat id and the boolean in the inline lambda and launches on IoScope.IO_DISPATCHER as it does now.

One difference a caller could notice is the exception class. IllegalArgumentException is not a ClassCastException, so code that catches ClassCastException around this callback would stop catching these failures. That is intended, and the task asks for it. Such a catch was probably only ever masking a wiring mistake. I will state the new behaviour in the comment above the switch, since its current wording ("or the casts throw ClassCastException") becomes false.

Everything after the argument reads stays exactly as it is. That covers the unused flag locals that read MainActivity.DEFAULT_FLAG, the uri.toString() conversions, the argument order passed to each coroutine constructor, the trailing constructor ints, the null dispatcher and final flag of 3 in the default branch, and the early return of Unit. The class keeps its fields and constructor. The mode 8 construction used elsewhere compiles and behaves the same, and the public surface is unchanged because the helper is private.

The reads are spread over every branch, so the work touches the new helper, the comment together with the first branch, and each of the remaining eight branches. In each branch only the one or two lines that read obj and obj2 change. I keep the existing variable names (uri, messageId, text, peerId, list, poll, longValue, booleanValue) so the lines that follow read the same as before.

A test should build a launcher for each mode and call it with a correctly typed pair. Since the coroutine launch is the only side effect, the test should check that invoke returns Unit.INSTANCE and that nothing throws. For each position in a few modes it should then pass a value of the wrong class and assert both the IllegalArgumentException and its exact message. A mode 8 launcher called with a Long as its first argument should report "Mode 8 expects java.lang.String as its first argument but got java.lang.Long".

The test should also pin the null cases. A mode 1 launcher given a null text still returns Unit rather than throwing. A mode 5 launcher given a null first argument still throws NullPointerException from the unboxing, which shows that the new check did not quietly change how nulls are treated.

@@ -33,17 +33,32 @@
         this.baseUrl = str;
     }
 
+    /**
+     * Returns {@code value} as {@code type}, or fails with a message naming this launcher's mode,
+     * the argument position and both the expected and the actual type. A null value is passed
+     * through unchanged, exactly as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj and obj2 must have the types the mode expects, or the casts throw
-        // ClassCastException; for example, mode 0 needs a Uri and a Long, while mode 6 needs a
-        // Long and a Boolean.
+        // obj and obj2 must have the types the mode expects; for example, mode 0 needs a Uri and
+        // a Long, while mode 6 needs a Long and a Boolean. A non-null argument of the wrong type
+        // throws IllegalArgumentException naming the mode, the argument position, the expected
+        // type and the actual type, before anything is launched. Null arguments are read as
+        // before.
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                Uri uri = (Uri) obj;
-                long longValue = ((Long) obj2).longValue();
+                Uri uri = argument(obj, Uri.class, "first");
+                long longValue = argument(obj2, Long.class, "second").longValue();
                 int flag = MainActivity.DEFAULT_FLAG;
                 // The URI reaches the coroutine only as its string form.
                 String uriString = uri.toString();
@@ -52,8 +67,8 @@
                 return unit;
             }
             case 1: {
-                String messageId = (String) obj;
-                String text = (String) obj2;
+                String messageId = argument(obj, String.class, "first");
+                String text = argument(obj2, String.class, "second");
                 int flag = MainActivity.DEFAULT_FLAG;
                 ChatViewModel viewModel = this.database;
                 // Arguments are messageId, baseUrl and text in that order; the trailing int
@@ -62,8 +77,8 @@
                 return unit;
             }
             case 2: {
-                String peerId = (String) obj;
-                List list = (List) obj2;
+                String peerId = argument(obj, String.class, "first");
+                List list = argument(obj2, List.class, "second");
                 int flag = MainActivity.DEFAULT_FLAG;
                 ChatViewModel viewModel = this.database;
                 // Here the peer id comes before baseUrl; in mode 3 the order is reversed.
@@ -71,32 +86,32 @@
                 return unit;
             }
             case 3: {
-                String peerId = (String) obj;
-                PollData poll = (PollData) obj2;
+                String peerId = argument(obj, String.class, "first");
+                PollData poll = argument(obj2, PollData.class, "second");
                 int flag = MainActivity.DEFAULT_FLAG;
                 ChatViewModel viewModel = this.database;
                 CoroutineLauncher.launch$default(ViewModelScopes.getViewModelCoroutineScope(viewModel), IoScope.IO_DISPATCHER, new MeshChatCoroutine(viewModel, this.baseUrl, peerId, poll, null, 7), 2);
                 return unit;
             }
             case 4: {
-                String messageId = (String) obj;
-                String text = (String) obj2;
+                String messageId = argument(obj, String.class, "first");
+                String text = argument(obj2, String.class, "second");
                 int flag = MainActivity.DEFAULT_FLAG;
                 ChatViewModel viewModel = this.database;
                 CoroutineLauncher.launch$default(ViewModelScopes.getViewModelCoroutineScope(viewModel), IoScope.IO_DISPATCHER, new EditMessageCoroutine(viewModel, messageId, this.baseUrl, text, null, 0), 2);
                 return unit;
             }
             case 5: {
-                long longValue = ((Long) obj).longValue();
-                String text = (String) obj2;
+                long longValue = argument(obj, Long.class, "first").longValue();
+                String text = argument(obj2, String.class, "second");
                 int flag = MainActivity.DEFAULT_FLAG;
                 ChatViewModel viewModel = this.database;
                 CoroutineLauncher.launch$default(ViewModelScopes.getViewModelCoroutineScope(viewModel), IoScope.IO_DISPATCHER, new SendMessageCoroutine(viewModel, longValue, this.baseUrl, text, null), 2);
                 return unit;
             }
             case 6: {
-                long longValue = ((Long) obj).longValue();
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                long longValue = argument(obj, Long.class, "first").longValue();
+                boolean booleanValue = argument(obj2, Boolean.class, "second").booleanValue();
                 int flag = MainActivity.DEFAULT_FLAG;
                 ChatViewModel viewModel = this.database;
                 String chatId = this.baseUrl;
@@ -107,8 +122,8 @@
                 return unit;
             }
             case 7: {
-                Uri uri = (Uri) obj;
-                long longValue = ((Long) obj2).longValue();
+                Uri uri = argument(obj, Uri.class, "first");
+                long longValue = argument(obj2, Long.class, "second").longValue();
                 int flag = MainActivity.DEFAULT_FLAG;
                 String uriString = uri.toString();
                 ChatViewModel viewModel = this.database;
@@ -116,8 +131,8 @@
                 return unit;
             }
             default: {
-                String messageId = (String) obj;
-                String text = (String) obj2;
+                String messageId = argument(obj, String.class, "first");
+                String text = argument(obj2, String.class, "second");
                 int flag = MainActivity.DEFAULT_FLAG;
                 ChatViewModel viewModel = this.database;
                 // The default mode passes null instead of the IO dispatcher, puts baseUrl before
